The forgot-password overlay decides which of its ten sections to show with a long chain of branches. Every branch repeats the same nine or ten visibility calls and differs only in which section is visible. This makes the method hard to read and easy to break: adding a step means touching every branch, and one missed GONE would leave two sections on screen at once. The goal is for each fragment type to map to exactly one section, with the show-one-hide-the-rest rule written once. Visible behaviour stays the same for every fragment, including unrecognised ones and null.

Today setFragmentVisibilty begins by setting verificationCodeLayout to GONE. It then runs an instanceof chain over ten fragment classes. Each of the first nine branches writes the visibility of the nine other sections by hand, one VISIBLE and eight GONE. The last branch hides nine sections and then turns verificationCodeLayout back to VISIBLE. The only thing that really changes between branches is which field ends up VISIBLE. The rest is the same block copied ten times, with the calls reordered in the last two branches.

That copying is the weakness. Adding an eleventh step means adding a GONE call to ten existing branches and writing a new branch of ten lines. Forgetting one call leaves a stale section showing. Nothing in the code would catch that, because each branch is checked only by eye. The unconditional GONE at the top exists only because the first nine branches never mention verificationCodeLayout. It is a workaround for the duplication, not a rule of the flow.

I want to separate two questions: which section belongs to this fragment, and how to show one section while hiding the rest. The instanceof chain stays, because that order is the mapping and its first-match-wins order matters. A fragment that is an instance of several listed classes must keep getting the earliest branch, for example if a confirm-pin fragment ever extends the set-pin one. Each branch now only records the chosen section in a local variable. After the chain, a small private helper loops over all sections and sets each one to VISIBLE or GONE by comparing it with the chosen one.

The helper needs the ten sections together. I hold them in a LinearLayout array field, filled in onCreate right after the ten findViewById calls. I considered building the array inside the helper on each call. Filling it once next to the lookups keeps the list of sections in one obvious place, beside where they are found, so adding a section is one lookup plus one array entry. The individual fields stay, since they are package-visible and something else in the package may probably read them. The doc comment on the fields still holds: they are looked up once in onCreate, and the method still needs onCreate to have finished.

Unrecognised fragments need care. Today a fragment of any other class, or null, matches no branch. Its only effect is the GONE at the top, so verificationCodeLayout is hidden and the other nine sections keep their current state. If I sent that case through the loop with no chosen section, every section would be hidden, which changes what is on screen. So when nothing matches, the new code sets only verificationCodeLayout to GONE and returns. That keeps the old behaviour exactly and keeps the method's doc comment true, including the sentence about null.

Some examples. With a ForgotLockPatternSet today, the top call hides verificationCodeLayout, then the seventh branch sets setPatternLayout VISIBLE and the other eight GONE, so ten sections end with one visible. With the new code the chain picks setPatternLayout, and the loop gives it VISIBLE and the other nine GONE, which is the same end state. With an EnterEmailVerificationCodeFragment today, verificationCodeLayout goes GONE, then nine sections go GONE, then verificationCodeLayout goes VISIBLE. Now the loop sets verificationCodeLayout VISIBLE once and hides the nine others. With a plain Fragment or null, both versions hide only verificationCodeLayout.

The order of the setVisibility calls changes, and within one call a section no longer flips GONE then VISIBLE. The old SelectSecurityTypeFragment branch already shows that order within a branch does not affect the final state. Nothing here reacts to intermediate states, since these are plain layouts with no listeners attached in this class. The result is settled once the method returns.

Failure paths stay much the same. If addView throws in onCreate, the section fields stay null, as the comment there says, and the array field stays null too. A later call to setFragmentVisibilty already fails with a NullPointerException today on the first line. Under the new code it still fails with a NullPointerException, either on the loop over the null array or on the null verificationCodeLayout in the unmatched path. The uses shown only start the activity with an Intent, and the flow's fragments reach it through LockFlowHost and ForgotLockOverlayCallback, whose methods keep their signatures, so nothing outside this class notices.

A test should pin the mapping from fragment class to section. For each of the ten recognised fragment classes, exactly one section is VISIBLE and it is the expected one. For an unrecognised fragment and for null, only verificationCodeLayout changes, to GONE, and a section that was VISIBLE beforehand stays VISIBLE. A further check should show that calling the method twice in a row with different fragments leaves only the second fragment's section visible. That case is where a forgotten GONE would have shown up before.

Nothing else in the file needs to change for this. finishOverlay, removeOverlayView and onDestroy do not touch the sections, and the window setup in onCreate stays as it is apart from filling the array. The comment about first-match order moves to sit above the chain, where it still describes the code. The comment about hiding verificationCodeLayout up front goes away, replaced by one on the unmatched path that states the rule it stood for.

@@ -38,6 +38,11 @@
     LinearLayout setPatternLayout;
     LinearLayout selectTypeLayout;
     LinearLayout verificationCodeLayout;
+    /**
+     * The same ten sections in one array, filled in onCreate right after the lookups, so that
+     * showing one section and hiding the rest is written once in showOnlySection.
+     */
+    LinearLayout[] sections;
     /**
      * Set once in onCreate and passed to addView; nothing here changes it afterwards.
      */
@@ -88,6 +93,18 @@
         this.confirmPatternLayout = (LinearLayout) this.overlayView.findViewById(R.id.ll_forgot_lock_set_confirm_pattern);
         this.selectTypeLayout = (LinearLayout) this.overlayView.findViewById(R.id.ll_select_security_type);
         this.verificationCodeLayout = (LinearLayout) this.overlayView.findViewById(R.id.ll_enter_verification_code);
+        this.sections = new LinearLayout[]{
+                this.securityQuestionLayout,
+                this.selectOptionLayout,
+                this.emailLayout,
+                this.mobileLayout,
+                this.setPinLayout,
+                this.confirmPinLayout,
+                this.setPatternLayout,
+                this.confirmPatternLayout,
+                this.selectTypeLayout,
+                this.verificationCodeLayout
+        };
     }
 
     /**
@@ -119,115 +136,45 @@
      */
     @Override
     public void setFragmentVisibilty(Fragment fragment) {
-        // Hidden up front because only the last branch sets this section; the other branches never
-        // touch it.
-        this.verificationCodeLayout.setVisibility(View.GONE);
         // The checks run in order and the first match wins, so a fragment that is an instance of
         // several listed classes gets the earliest branch.
+        LinearLayout visibleSection = null;
         if (fragment instanceof ForgotLockPassSecurityQuestion) {
-            this.securityQuestionLayout.setVisibility(View.VISIBLE);
-            this.selectOptionLayout.setVisibility(View.GONE);
-            this.emailLayout.setVisibility(View.GONE);
-            this.mobileLayout.setVisibility(View.GONE);
-            this.setPinLayout.setVisibility(View.GONE);
-            this.confirmPinLayout.setVisibility(View.GONE);
-            this.setPatternLayout.setVisibility(View.GONE);
-            this.confirmPatternLayout.setVisibility(View.GONE);
-            this.selectTypeLayout.setVisibility(View.GONE);
+            visibleSection = this.securityQuestionLayout;
         } else if (fragment instanceof ForgotLockPassSelectOption) {
-            this.securityQuestionLayout.setVisibility(View.GONE);
-            this.selectOptionLayout.setVisibility(View.VISIBLE);
-            this.emailLayout.setVisibility(View.GONE);
-            this.mobileLayout.setVisibility(View.GONE);
-            this.setPinLayout.setVisibility(View.GONE);
-            this.confirmPinLayout.setVisibility(View.GONE);
-            this.setPatternLayout.setVisibility(View.GONE);
-            this.confirmPatternLayout.setVisibility(View.GONE);
-            this.selectTypeLayout.setVisibility(View.GONE);
+            visibleSection = this.selectOptionLayout;
         } else if (fragment instanceof ForgotLockPassEmail) {
-            this.securityQuestionLayout.setVisibility(View.GONE);
-            this.selectOptionLayout.setVisibility(View.GONE);
-            this.emailLayout.setVisibility(View.VISIBLE);
-            this.mobileLayout.setVisibility(View.GONE);
-            this.setPinLayout.setVisibility(View.GONE);
-            this.confirmPinLayout.setVisibility(View.GONE);
-            this.setPatternLayout.setVisibility(View.GONE);
-            this.confirmPatternLayout.setVisibility(View.GONE);
-            this.selectTypeLayout.setVisibility(View.GONE);
+            visibleSection = this.emailLayout;
         } else if (fragment instanceof ForgotLockPassMobile) {
-            this.securityQuestionLayout.setVisibility(View.GONE);
-            this.selectOptionLayout.setVisibility(View.GONE);
-            this.emailLayout.setVisibility(View.GONE);
-            this.mobileLayout.setVisibility(View.VISIBLE);
-            this.setPinLayout.setVisibility(View.GONE);
-            this.confirmPinLayout.setVisibility(View.GONE);
-            this.setPatternLayout.setVisibility(View.GONE);
-            this.confirmPatternLayout.setVisibility(View.GONE);
-            this.selectTypeLayout.setVisibility(View.GONE);
+            visibleSection = this.mobileLayout;
         } else if (fragment instanceof ForgotLockConfirmSetPinFragment) {
-            this.securityQuestionLayout.setVisibility(View.GONE);
-            this.selectOptionLayout.setVisibility(View.GONE);
-            this.emailLayout.setVisibility(View.GONE);
-            this.mobileLayout.setVisibility(View.GONE);
-            this.setPinLayout.setVisibility(View.GONE);
-            this.confirmPinLayout.setVisibility(View.VISIBLE);
-            this.setPatternLayout.setVisibility(View.GONE);
-            this.confirmPatternLayout.setVisibility(View.GONE);
-            this.selectTypeLayout.setVisibility(View.GONE);
+            visibleSection = this.confirmPinLayout;
         } else if (fragment instanceof ForgotLockSetPinFragment) {
-            this.securityQuestionLayout.setVisibility(View.GONE);
-            this.selectOptionLayout.setVisibility(View.GONE);
-            this.emailLayout.setVisibility(View.GONE);
-            this.mobileLayout.setVisibility(View.GONE);
-            this.setPinLayout.setVisibility(View.VISIBLE);
-            this.confirmPinLayout.setVisibility(View.GONE);
-            this.setPatternLayout.setVisibility(View.GONE);
-            this.confirmPatternLayout.setVisibility(View.GONE);
-            this.selectTypeLayout.setVisibility(View.GONE);
+            visibleSection = this.setPinLayout;
         } else if (fragment instanceof ForgotLockPatternSet) {
-            this.securityQuestionLayout.setVisibility(View.GONE);
-            this.selectOptionLayout.setVisibility(View.GONE);
-            this.emailLayout.setVisibility(View.GONE);
-            this.mobileLayout.setVisibility(View.GONE);
-            this.setPinLayout.setVisibility(View.GONE);
-            this.confirmPinLayout.setVisibility(View.GONE);
-            this.setPatternLayout.setVisibility(View.VISIBLE);
-            this.confirmPatternLayout.setVisibility(View.GONE);
-            this.selectTypeLayout.setVisibility(View.GONE);
+            visibleSection = this.setPatternLayout;
         } else if (fragment instanceof ForgotPatternConfirmSet) {
-            this.securityQuestionLayout.setVisibility(View.GONE);
-            this.selectOptionLayout.setVisibility(View.GONE);
-            this.emailLayout.setVisibility(View.GONE);
-            this.mobileLayout.setVisibility(View.GONE);
-            this.setPinLayout.setVisibility(View.GONE);
-            this.confirmPinLayout.setVisibility(View.GONE);
-            this.setPatternLayout.setVisibility(View.GONE);
-            this.confirmPatternLayout.setVisibility(View.VISIBLE);
-            this.selectTypeLayout.setVisibility(View.GONE);
+            visibleSection = this.confirmPatternLayout;
         } else if (fragment instanceof SelectSecurityTypeFragment) {
-            // Same end state as the other branches; only the order of the calls differs, and that
-            // does not change the final visibility.
-            this.selectTypeLayout.setVisibility(View.VISIBLE);
-            this.securityQuestionLayout.setVisibility(View.GONE);
-            this.selectOptionLayout.setVisibility(View.GONE);
-            this.emailLayout.setVisibility(View.GONE);
-            this.mobileLayout.setVisibility(View.GONE);
-            this.setPinLayout.setVisibility(View.GONE);
-            this.confirmPinLayout.setVisibility(View.GONE);
-            this.setPatternLayout.setVisibility(View.GONE);
-            this.confirmPatternLayout.setVisibility(View.GONE);
+            visibleSection = this.selectTypeLayout;
         } else if (fragment instanceof EnterEmailVerificationCodeFragment) {
-            this.selectTypeLayout.setVisibility(View.GONE);
-            this.securityQuestionLayout.setVisibility(View.GONE);
-            this.selectOptionLayout.setVisibility(View.GONE);
-            this.emailLayout.setVisibility(View.GONE);
-            this.mobileLayout.setVisibility(View.GONE);
-            this.setPinLayout.setVisibility(View.GONE);
-            this.confirmPinLayout.setVisibility(View.GONE);
-            this.setPatternLayout.setVisibility(View.GONE);
-            this.confirmPatternLayout.setVisibility(View.GONE);
-            // Overrides the GONE set at the top, so this section ends up visible.
-            this.verificationCodeLayout.setVisibility(View.VISIBLE);
+            visibleSection = this.verificationCodeLayout;
+        }
+        if (visibleSection == null) {
+            // An unrecognised fragment only hides the verification code section and leaves the
+            // other sections as they were.
+            this.verificationCodeLayout.setVisibility(View.GONE);
+            return;
+        }
+        showOnlySection(visibleSection);
+    }
+
+    /**
+     * Makes visibleSection VISIBLE and every other section GONE.
+     */
+    private void showOnlySection(LinearLayout visibleSection) {
+        for (LinearLayout section : this.sections) {
+            section.setVisibility(section == visibleSection ? View.VISIBLE : View.GONE);
         }
     }
 }
